The region's wire layout is written out many times over. The header (marker byte plus eight fields) is read by three separate methods. The tile block (array allocation, layer-kind and coordinate check, 64×64 tile loop) is copied across five decoders. Comments already warn that the copies "must change together". The key test on plane and layer is repeated five times, and the key packing three times.

Each layout and key rule should be defined once, so a future change cannot reach only some copies. What each entry point does must stay exactly as it is today: its exceptions, its messages, the value it passes to each tile read, and its early-return path.

The class decodes one map region in two stages. First comes a header: a marker byte that must equal BlendMode.NORMAL's value, then version and regionCount as unsigned bytes, then four reversed unsigned shorts for originX, originY, plane and layer, then two smart values for timeA and timeB. Each field is stored multiplied by its own constant. decodeHeader, decodeInto and readFields each spell out that full sequence with the same multipliers. decodeInto even carries a comment saying it must change together with readFields. Nothing enforces that rule. A new header field added to two of the three would quietly shift every later field in the third.

The tile stage is worse. decodeTiles, decodeFlat, decodeV3, decodeV4 and decodeV5 each do the same work. They cap regionCount at 4, allocate levels with a single plane, and allocate overlayIds, flags, attributes and objects with one plane per capped count. They read a kind byte that must be LayerKind.LOW's value, read an x and a y byte that must match the decoded plane and layer, and then call MapBase.readTile 4096 times in x-major order. The only real differences are these: the byte each decoder hands to readTile (29, 22, 22, 48 and 6 respectively), and decodeTiles' error wrapping and guard handling. The identity logic repeats the same way. equals, matchesKey, matchesKeyLoose, matchesKeyStrict and keysEqual all compare plane and layer. hashCode, packedKeyShort and packedKey all compute the plane value OR'd with the layer value shifted left by 8.

My plan is one private routine per rule, with the public entry points reduced to their own reactions.

For the header, readHeaderInto takes a target region and a buffer. It returns false as soon as the marker byte is wrong, before any field is touched. Otherwise it reads all eight fields into the target and returns true. It is static and takes the target explicitly because decodeInto is static and writes into another instance, while decodeHeader and readFields write into this. Returning a boolean, rather than throwing, lets each caller keep its own failure. decodeHeader throws IllegalStateException("") when b is positive and the message-less form otherwise, inside its try, so ErrorWrapper still tags it "li.ac(". decodeInto and readFields throw IllegalStateException(""). decodeInto keeps its leading null check, so a null target still fails the way it does today.

For the tile block I split the work three ways, because decodeTiles does not react uniformly to a bad prefix. allocateTileArrays does the capping and allocation. checkLayerPrefix reads the kind byte and stops there if it is wrong. Otherwise it reads x and then y, compares x first and y second, and reports one of four outcomes. Today's code reads both coordinate bytes before comparing either, and on a wrong kind reads neither. The outcome codes keep exactly that, so the buffer is left at the same position in every failure case. readAllTiles runs the 64×64 x-major loop and forwards a caller-supplied byte to readTile. I keep that byte as a parameter rather than picking one value: the five decoders pass different values today, and I do not want to change what readTile receives from any of them.

decodeFlat, decodeV3, decodeV4 and decodeV5 become three calls each: allocate, require a valid prefix, read the tiles with their own byte. The require step is a small wrapper that throws IllegalStateException("") for any outcome other than OK. That matches these four decoders today, since they throw the empty-message exception for a bad kind and for either coordinate mismatch alike.

decodeTiles needs more care because of its guard argument. Today, with guard equal to -2071032982, a bad kind throws the message-less IllegalStateException and a bad x still throws "". A bad y returns quietly. A fully valid prefix also returns, because the first statement inside the outer loop is the guard return, so no tile is ever read on that path. Without the guard, every failure throws "" and all tiles are read with 29. I branch on the outcome code with the same reactions and then put an explicit guard return before readAllTiles. Control flow is identical, and the path is now readable instead of hidden inside the loop. The inner-loop guard throw in the present code can never run, because the outer guard return always fires first. Dropping it changes nothing. Everything stays inside the existing try, so failures are still wrapped as "li.ax(".

For identity I add sameKey and keyHash. sameKey is the instanceof test plus the plane and layer comparison. keyHash is plane times 309385971, OR'd with layer times 1917120025 shifted left by 8. Multiplication is commutative, so hashCode's "309385971 * plane" and packedKey's "plane * 309385971" give the same int. equals keeps its try and its "li.equals(" wrapping around sameKey. hashCode keeps its try around keyHash. The three matchesKey variants return sameKey.

keysEqual today dereferences region when it is null, which throws a NullPointerException. Otherwise it evaluates the same comparison as matchesKeyLoose. Calling region.sameKey(other) gives the same result for a non-null region and the same exception for a null one. The two static users of openRegion are unaffected, since openRegion itself stays as it is.

I keep the hash example comment with the packing. With decoded plane 3 and layer 5, the result is 3 | (5 << 8) = 3 | 1280 = 1283. That is the value from hashCode, packedKey and packedKeyShort both before and after. A region with plane 3 and layer 6 packs to 1539 and compares unequal under equals, matchesKey and keysEqual alike, as before.

Two worked cases for decoding. Take a buffer whose first byte is not NORMAL's value. Under the present lines, readFields throws IllegalStateException("") after consuming one byte, with version and the rest untouched. Under the new lines, readHeaderInto returns false after that same single read, and readFields throws the same exception. Now take a layer block whose kind byte is LOW's value and whose x matches the decoded plane but whose y does not. decodeV4 today reads three bytes and throws ""; it still does, through the prefix check. decodeTiles with the guard value allocates the arrays, reads the three bytes and returns without reading a tile, exactly as now.

One detail differs only in form. Every read call carries a trailing int argument, and the copies pass different ones: decodeHeader reads its marker with 1007317846, readFields with 1235079507, decodeInto with 736526393. The shared routines reuse values the file already passes: readFields' values for the header and decodeTiles' values for the prefix. Those arguments probably play no part in what is read, since the copies already disagree on them while describing one layout, but it is worth confirming against the Buffer reads.

The comments that describe the copies must be corrected. The notes in decodeInto and readFields that point at each other are replaced by one comment in the shared header routine naming its three users. decodeTiles' comments about the cap, allocation, prefix and tile order move to the routines that now hold that logic. decodeFlat's note that it has decodeTiles' checks without wrapping stays true and stays.

A test should pin these points. The same byte sequence must yield identical fields through decodeHeader, decodeInto and readFields. A bad marker must leave fields unchanged and the buffer advanced by one byte. Each of the five tile decoders must pass its own byte to readTile. A bad kind must consume one byte and a bad coordinate three, with the same exception message per decoder. The guarded decodeTiles call must return after the prefix without any tile read. equals, the three matchesKey variants, keysEqual, hashCode and both packedKey methods must agree on regions that differ only in non-key fields.

@@ -6,15 +6,97 @@
 
 public class MapRegion extends MapBase {
 
+	// Outcomes of checkLayerPrefix. Each decoder chooses its own reaction to a failed check.
+	private static final int PREFIX_OK = 0;
+	private static final int PREFIX_BAD_KIND = 1;
+	private static final int PREFIX_BAD_X = 2;
+	private static final int PREFIX_BAD_Y = 3;
+
+	/**
+	 @t Reads the header marker and fields into the given region; returns false, with no field touched, when the marker is wrong.
+	 */
+	private static boolean readHeaderInto(MapRegion target, Buffer buffer) {
+		// The stream must open with a byte equal to BlendMode.NORMAL's value; any other
+		// leading byte is rejected before a field is touched.
+		int mapValue = buffer.readUnsignedByte(1235079507);
+		if (BlendMode.NORMAL.value * -916431005 != mapValue) return false;
+
+		// The fields are read in a fixed order: two unsigned bytes, four reversed unsigned
+		// shorts, then two smart values. Reordering these lines shifts every later field.
+		// decodeHeader, decodeInto and readFields all read the header through here.
+		target.version = buffer.readUnsignedByte(2088227329) * -1056446683;
+		target.regionCount = buffer.readUnsignedByte(1350125521) * -1565128623;
+		target.originX = buffer.readUnsignedShortReversed(-986513430) * -1240605643;
+		target.originY = buffer.readUnsignedShortReversed(-986513430) * -1008063937;
+		target.plane = buffer.readUnsignedShortReversed(-986513430) * 142265915;
+		target.layer = buffer.readUnsignedShortReversed(-986513430) * -2105242071;
+		target.timeA = buffer.readSmartSafe(-452201664) * 912562479;
+		target.timeB = buffer.readSmartSafe(1142742177) * -304731235;
+		return true;
+	}
+
+	/**
+	 @t Caps the plane count at 4 and allocates fresh tile arrays for it.
+	 */
+	private void allocateTileArrays() {
+		// The plane count is capped at 4 before any array is sized, so an oversized header
+		// byte cannot allocate more than four planes.
+		regionCount = Math.min(regionCount * -1458552655, 4) * -1565128623;
+		// levels always has a single plane, while the other arrays get one plane per capped
+		// plane count. Each plane is 64 by 64 levels.
+		levels = new short[1][64][64];
+		overlayIds = new short[regionCount * -1458552655][64][64];
+		flags = new byte[regionCount * -1458552655][64][64];
+		attributes = new byte[regionCount * -1458552655][64][64];
+		// Only the outer three levels are allocated here; each tile's innermost array starts
+		// as null.
+		objects = new RegionObject[regionCount * -1458552655][64][64][];
+	}
+
+	/**
+	 @t Reads the layer block prefix and reports whether it belongs to this region.
+	 */
+	private int checkLayerPrefix(Buffer buffer) {
+		// A layer block must start with LayerKind.LOW's value. On a wrong kind the two
+		// coordinate bytes stay unread.
+		int kind = buffer.readUnsignedByte(1806758138);
+		if (LayerKind.LOW.value * 1847965755 != kind) return PREFIX_BAD_KIND;
+
+		// The block repeats the region's own coordinates. Both bytes are read before either
+		// is compared, and the x byte is compared first.
+		int x = buffer.readUnsignedByte(619992131);
+		int y = buffer.readUnsignedByte(1656112313);
+		if (x != plane * 309385971) return PREFIX_BAD_X;
+		if (layer * 1917120025 != y) return PREFIX_BAD_Y;
+		return PREFIX_OK;
+	}
+
+	/**
+	 @t Reads the layer block prefix and rejects any block that is not this region's.
+	 */
+	private void requireLayerPrefix(Buffer buffer) {
+		if (checkLayerPrefix(buffer) != PREFIX_OK) throw new IllegalStateException("");
+	}
+
+	/**
+	 @t Decodes all 64 by 64 tiles of the region, passing tileArg on to each readTile call.
+	 */
+	private void readAllTiles(Buffer buffer, byte tileArg) {
+		// Tiles are read x-major: all 64 y values for x = 0, then x = 1, and so on, for 4096
+		// readTile calls. The stream order must match this loop order.
+		for (int x = 0; x < 64; ++x) {
+			for (int y = 0; y < 64; ++y) {
+				MapBase.readTile(this, x, y, buffer, tileArg);
+			}
+		}
+	}
+
 	/**
 	 @t Decodes header fields from the given {@link Buffer} containing encoded MapRegion metadata.
 	 */
 	void decodeHeader(Buffer heightBuffer, byte b) {
 		try {
-			// The stream must open with a byte equal to BlendMode.NORMAL's value; any other
-			// leading byte is rejected before a field is touched.
-			int mapValue = heightBuffer.readUnsignedByte(1007317846);
-			if (BlendMode.NORMAL.value * -916431005 != mapValue) {
+			if (!readHeaderInto(this, heightBuffer)) {
 				if (b > 0) {
 					throw new IllegalStateException("");
 				}
@@ -22,17 +104,6 @@
 					throw new IllegalStateException();
 				}
 			}
-
-			// The fields are read in a fixed order: two unsigned bytes, four reversed unsigned
-			// shorts, then two smart values. Reordering these lines shifts every later field.
-			version = heightBuffer.readUnsignedByte(1880235233) * -1056446683;
-			regionCount = heightBuffer.readUnsignedByte(654855342) * -1565128623;
-			originX = heightBuffer.readUnsignedShortReversed(-986513430) * -1240605643;
-			originY = heightBuffer.readUnsignedShortReversed(-986513430) * -1008063937;
-			plane = heightBuffer.readUnsignedShortReversed(-986513430) * 142265915;
-			layer = heightBuffer.readUnsignedShortReversed(-986513430) * -2105242071;
-			timeA = heightBuffer.readSmartSafe(732261395) * 912562479;
-			timeB = heightBuffer.readSmartSafe(732261395) * -304731235;
 		} catch (RuntimeException e) {
 			// Any runtime failure, including a read past the end of the buffer, is rethrown
 			// through ErrorWrapper tagged with this method's name.
@@ -47,20 +118,11 @@
 		if (other == null) {
 			other.hashCode();
 		}
-		// This reads the same field sequence as readFields, so both must change together if the
-		// header layout changes.
-		int mapValue = heightBuffer.readUnsignedByte(736526393);
-		if (BlendMode.NORMAL.value * -916431005 != mapValue) {
+		// The header layout is read by readHeaderInto, the same routine decodeHeader and
+		// readFields use.
+		if (!readHeaderInto(other, heightBuffer)) {
 			throw new IllegalStateException("");
 		}
-		other.version = heightBuffer.readUnsignedByte(1797735536) * -1056446683;
-		other.regionCount = heightBuffer.readUnsignedByte(1429794107) * -1565128623;
-		other.originX = heightBuffer.readUnsignedShortReversed(-986513430) * -1240605643;
-		other.originY = heightBuffer.readUnsignedShortReversed(-986513430) * -1008063937;
-		other.plane = heightBuffer.readUnsignedShortReversed(-986513430) * 142265915;
-		other.layer = heightBuffer.readUnsignedShortReversed(-986513430) * -2105242071;
-		other.timeA = heightBuffer.readSmartSafe(812408051) * 912562479;
-		other.timeB = heightBuffer.readSmartSafe(1407786725) * -304731235;
 	}
 
 	/**
@@ -69,46 +131,27 @@
 	@Override
 	void decodeTiles(Buffer heightBuffer, int guard) {
 		try {
-			// The plane count is capped at 4 before any array is sized, so an oversized header
-			// byte cannot allocate more than four planes.
-			regionCount = Math.min(regionCount * -1458552655, 4) * -1565128623;
-			// levels always has a single plane, while the other arrays get one plane per capped
-			// plane count. Each plane is 64 by 64 levels.
-			levels = new short[1][64][64];
-			overlayIds = new short[regionCount * -1458552655][64][64];
-			flags = new byte[regionCount * -1458552655][64][64];
-			attributes = new byte[regionCount * -1458552655][64][64];
-			// Only the outer three levels are allocated here; each tile's innermost array starts
-			// as null.
-			objects = new RegionObject[regionCount * -1458552655][64][64][];
-			int kind = heightBuffer.readUnsignedByte(1806758138);
-			// A layer block must start with LayerKind.LOW's value.
-			if (LayerKind.LOW.value * 1847965755 != kind) {
+			allocateTileArrays();
+			int check = checkLayerPrefix(heightBuffer);
+			if (check == PREFIX_BAD_KIND) {
 				if (guard == -2071032982) throw new IllegalStateException();
 				throw new IllegalStateException("");
 			}
 
-			// The block repeats the region's own coordinates. A block written for another region
-			// fails here instead of filling this one with wrong levels.
-			int x = heightBuffer.readUnsignedByte(619992131);
-			int y = heightBuffer.readUnsignedByte(1656112313);
-			if (x != plane * 309385971) {
+			// A block written for another region fails here instead of filling this one with
+			// wrong levels.
+			if (check == PREFIX_BAD_X) {
 				throw new IllegalStateException("");
 			}
-			else if (layer * 1917120025 != y) {
+			else if (check == PREFIX_BAD_Y) {
 				if (guard == -2071032982) return;
 				throw new IllegalStateException("");
 			}
 
-			// Tiles are read x-major: all 64 y values for x = 0, then x = 1, and so on, for 4096
-			// readTile calls. The stream order must match this loop order.
-			for (x = 0; x < 64; ++x) {
-				if (guard == -2071032982) return;
-				for (y = 0; y < 64; ++y) {
-					if (guard == -2071032982) throw new IllegalStateException();
-					MapBase.readTile(this, x, y, heightBuffer, (byte) 29);
-				}
-			}
+			// With the guard value the call stops here, after the prefix checks and before any
+			// tile is read.
+			if (guard == -2071032982) return;
+			readAllTiles(heightBuffer, (byte) 29);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "li.ax(" + ')');
 		}
@@ -117,16 +160,30 @@
 	@Override
 	public boolean equals(Object other) {
 		try {
-			if (!(other instanceof MapRegion)) return false;
-			else {
-				MapRegion otherRegion = (MapRegion) other;
-				// Equality depends only on plane and layer; the other header
-				// fields and tile data are ignored.
-				return otherRegion.plane * 309385971 == plane * 309385971 && otherRegion.layer * 1917120025 == layer * 1917120025;
-			}
+			// Equality depends only on plane and layer; the other header
+			// fields and tile data are ignored.
+			return sameKey(other);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "li.equals(" + ')');
 		}
+	}
+
+	/**
+	 @t Checks whether the given object is a MapRegion with the same plane and layer values.
+	 */
+	private boolean sameKey(Object other) {
+		if (!(other instanceof MapRegion)) return false;
+		MapRegion otherRegion = (MapRegion) other;
+		return otherRegion.plane * 309385971 == plane * 309385971 && otherRegion.layer * 1917120025 == layer * 1917120025;
+	}
+
+	/**
+	 @t Packs the decoded plane and layer into one int key.
+	 */
+	private int keyHash() {
+		// Shift binds tighter than OR, so Y moves up 8 bits and X fills the low bits. With
+		// decoded X 3 and Y 5 the result is 3 | 1280 = 1283.
+		return plane * 309385971 | layer * 1917120025 << 8;
 	}
 
 	/**
@@ -135,10 +192,8 @@
 	@Override
 	public int hashCode() {
 		try {
-			// Shift binds tighter than OR, so Y moves up 8 bits and X fills the low bits. With
-			// decoded X 3 and Y 5 the result is 3 | 1280 = 1283. Equal keys always give equal
-			// hashes, as equals requires.
-			return 309385971 * plane | layer * 1917120025 << 8;
+			// Equal keys always give equal hashes, as equals requires.
+			return keyHash();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "li.hashCode(" + ')');
 		}
@@ -148,28 +203,11 @@
 	 @t Allocates the tile arrays and decodes every tile of the region.
 	 */
 		void decodeFlat(Buffer heightBuffer) {
-		regionCount = Math.min(regionCount * -1458552655, 4) * -1565128623;
-		levels = new short[1][64][64];
-		overlayIds = new short[regionCount * -1458552655][64][64];
-		flags = new byte[regionCount * -1458552655][64][64];
-		attributes = new byte[regionCount * -1458552655][64][64];
-		objects = new RegionObject[regionCount * -1458552655][64][64][];
-		int kind = heightBuffer.readUnsignedByte(802409311);
 		// This has the same checks and tile order as decodeTiles, but failures are not wrapped by
 		// ErrorWrapper.
-		if (LayerKind.LOW.value * 1847965755 == kind) {
-			int x = heightBuffer.readUnsignedByte(1499192050);
-			int y = heightBuffer.readUnsignedByte(588573047);
-			if (x == plane * 309385971 && layer * 1917120025 == y) {
-				for (x = 0; x < 64; ++x) for (y = 0; y < 64; ++y) {
-					MapBase.readTile(this, x, y, heightBuffer, (byte) 22);
-				}
-			} else {
-				throw new IllegalStateException("");
-			}
-		} else {
-			throw new IllegalStateException("");
-		}
+		allocateTileArrays();
+		requireLayerPrefix(heightBuffer);
+		readAllTiles(heightBuffer, (byte) 22);
 	}
 
 	/**
@@ -177,44 +215,23 @@
 	 */
 	public boolean matchesKey(Object other) {
 		// This uses the same key test as equals.
-		if (!(other instanceof MapRegion)) return false;
-		else {
-			MapRegion otherRegion = (MapRegion) other;
-			return otherRegion.plane * 309385971 == plane * 309385971 && otherRegion.layer * 1917120025 == layer * 1917120025;
-		}
+		return sameKey(other);
 	}
 
 	public boolean matchesKeyLoose(Object other) {
-		if (!(other instanceof MapRegion)) return false;
-		else {
-			MapRegion otherRegion = (MapRegion) other;
-			return otherRegion.plane * 309385971 == plane * 309385971 && otherRegion.layer * 1917120025 == layer * 1917120025;
-		}
+		return sameKey(other);
 	}
 
 	/**
 	 @t Reads the map header fields from the buffer.
 	 */
 	void readFields(Buffer buffer) {
-		// The header layout is identical to decodeHeader's.
-		int mapValue = buffer.readUnsignedByte(1235079507);
-		if (BlendMode.NORMAL.value * -916431005 != mapValue) throw new IllegalStateException("");
-		version = buffer.readUnsignedByte(2088227329) * -1056446683;
-		regionCount = buffer.readUnsignedByte(1350125521) * -1565128623;
-		originX = buffer.readUnsignedShortReversed(-986513430) * -1240605643;
-		originY = buffer.readUnsignedShortReversed(-986513430) * -1008063937;
-		plane = buffer.readUnsignedShortReversed(-986513430) * 142265915;
-		layer = buffer.readUnsignedShortReversed(-986513430) * -2105242071;
-		timeA = buffer.readSmartSafe(-452201664) * 912562479;
-		timeB = buffer.readSmartSafe(1142742177) * -304731235;
+		// The header layout is shared with decodeHeader and decodeInto.
+		if (!readHeaderInto(this, buffer)) throw new IllegalStateException("");
 	}
 
 	public boolean matchesKeyStrict(Object other) {
-		if (!(other instanceof MapRegion)) return false;
-		else {
-			MapRegion otherRegion = (MapRegion) other;
-			return otherRegion.plane * 309385971 == plane * 309385971 && otherRegion.layer * 1917120025 == layer * 1917120025;
-		}
+		return sameKey(other);
 	}
 
 	/**
@@ -228,53 +245,25 @@
 	 @t Determines whether the given objects represent equal coordinates.
 	 */
 	public static boolean keysEqual(MapRegion region, Object other) {
-		return region == null ? region.matchesKeyLoose(other) : (other instanceof MapRegion ? ((MapRegion) other).plane * 309385971 == 309385971 * region.plane && ((MapRegion) other).layer * 1917120025 == region.layer * 1917120025 : false);
+		return region.sameKey(other);
 	}
 
 	/**
 	 @t Allocates the tile arrays and decodes every tile of the region.
 	 */
 		void decodeV3(Buffer heightBuffer) {
-		regionCount = Math.min(regionCount * -1458552655, 4) * -1565128623;
-		levels = new short[1][64][64];
-		overlayIds = new short[regionCount * -1458552655][64][64];
-		flags = new byte[regionCount * -1458552655][64][64];
-		attributes = new byte[regionCount * -1458552655][64][64];
-		objects = new RegionObject[regionCount * -1458552655][64][64][];
-		int kind = heightBuffer.readUnsignedByte(899017716);
-		if (LayerKind.LOW.value * 1847965755 == kind) {
-			int x = heightBuffer.readUnsignedByte(606280503);
-			int y = heightBuffer.readUnsignedByte(1971335039);
-			if (x == plane * 309385971 && layer * 1917120025 == y) {
-				for (x = 0; x < 64; ++x) for (y = 0; y < 64; ++y) {
-					MapBase.readTile(this, x, y, heightBuffer, (byte) 22);
-				}
-			} else {
-				throw new IllegalStateException("");
-			}
-		} else {
-			throw new IllegalStateException("");
-		}
+		allocateTileArrays();
+		requireLayerPrefix(heightBuffer);
+		readAllTiles(heightBuffer, (byte) 22);
 	}
 
 	/**
 	 @t Allocates the tile arrays and decodes every tile of the region.
 	 */
 		void decodeV4(Buffer heightBuffer) {
-		regionCount = Math.min(regionCount * -1458552655, 4) * -1565128623;
-		levels = new short[1][64][64];
-		overlayIds = new short[regionCount * -1458552655][64][64];
-		flags = new byte[regionCount * -1458552655][64][64];
-		attributes = new byte[regionCount * -1458552655][64][64];
-		objects = new RegionObject[regionCount * -1458552655][64][64][];
-		int kind = heightBuffer.readUnsignedByte(1448592856);
-		if (LayerKind.LOW.value * 1847965755 == kind) {
-			int x = heightBuffer.readUnsignedByte(1630219571);
-			int y = heightBuffer.readUnsignedByte(1026787737);
-			if (x == plane * 309385971 && layer * 1917120025 == y) for (x = 0; x < 64; ++x) for (y = 0; y < 64; ++y) {
-				MapBase.readTile(this, x, y, heightBuffer, (byte) 48);
-			} else throw new IllegalStateException("");
-		} else throw new IllegalStateException("");
+		allocateTileArrays();
+		requireLayerPrefix(heightBuffer);
+		readAllTiles(heightBuffer, (byte) 48);
 	}
 
 	MapRegion() {
@@ -284,33 +273,16 @@
 	 @t Allocates the tile arrays and decodes every tile of the region.
 	 */
 		void decodeV5(Buffer heightBuffer) {
-		regionCount = Math.min(regionCount * -1458552655, 4) * -1565128623;
-		levels = new short[1][64][64];
-		overlayIds = new short[regionCount * -1458552655][64][64];
-		flags = new byte[regionCount * -1458552655][64][64];
-		attributes = new byte[regionCount * -1458552655][64][64];
-		objects = new RegionObject[regionCount * -1458552655][64][64][];
-		int kind = heightBuffer.readUnsignedByte(2144664893);
-		if (LayerKind.LOW.value * 1847965755 == kind) {
-			int x = heightBuffer.readUnsignedByte(1135357778);
-			int y = heightBuffer.readUnsignedByte(1940691290);
-			if (x == plane * 309385971 && layer * 1917120025 == y) {
-				for (x = 0; x < 64; ++x) for (y = 0; y < 64; ++y) {
-					MapBase.readTile(this, x, y, heightBuffer, (byte) 6);
-				}
-			} else {
-				throw new IllegalStateException("");
-			}
-		} else {
-			throw new IllegalStateException("");
-		}
+		allocateTileArrays();
+		requireLayerPrefix(heightBuffer);
+		readAllTiles(heightBuffer, (byte) 6);
 	}
 
 	/**
 	 @t Returns a packed key representation of this map region's coordinates.
 	 */
 	public int packedKeyShort() {
-		return 309385971 * plane | 1917120025 * layer << 8;
+		return keyHash();
 	}
 
 	/**
@@ -318,7 +290,7 @@
 	 */
 	public int packedKey() {
 		// This packs the key the same way as hashCode.
-		return plane * 309385971 | layer * 1917120025 << 8;
+		return keyHash();
 	}
 
 	/**
